When the leave-store GPS check finds a regular location, the visit is saved, queued for sync and cleared before the location from that check is recorded. The location is stored only afterwards, into a model that no longer holds the visit. The visit that gets synced should carry the location taken when leaving the store, whichever way the check turns out.

The GPS listener's locationListener first decides between syncing and the forced leave-store photo, and only at the very end calls CallProcessControl.setLocation(latitude, longitude). On the photo paths that order does no harm, because startActivityForResult only queues the camera screen and the visit is saved later from onActivityResult. On the regular path, though, nextSync runs synchronously inside the decision. It saves the visit with saveOrderData, builds and queues the type 3 SyncInstance, and then calls CallProcessControl.clear(). Only after all of that does setLocation run. So the saved and queued visit never gets the leave-store coordinates. setLocation then writes into a cleared model, which probably means the value is lost or, if it dereferences the visit model, throws.

Moving setLocation to the top of the method is not enough. isFirstLocation, and probably judgeLocationRegular too, look at the location state held by CallProcessControl. If the new point is stored first, the very first location of a visit would no longer count as first, and the obligatory photo would be skipped. So I take the decision first, against the state as it is now, keeping the short-circuit that only asks judgeLocationRegular when the location is not the first. Next I store the location, for NaN coordinates as well, as the comments describe. Only then do I act on the decision by starting the photo or calling nextSync. NaN coordinates still produce no decision and no action.

The same four-step camera setup (CameraPreView intent, PhotoType.isObligedPhoto, the "离店拍照" type list, request 120) appears twice in locationListener and once in needTakePicture. Since the listener is being reshaped around a single needPhoto flag, I pull that setup into one private method on the activity and call it from both listener methods. Behaviour on the photo paths is unchanged. The only difference is that setLocation now runs just before the camera starts rather than just after, and the camera starts asynchronously anyway. onActivityResult, onDismiss and the isNext handling stay as they are.

Take a visit whose leave-store point at latitude 31.2 and longitude 121.4 is not the first location and is judged regular. Today nextSync saves and clears the visit, and only afterwards is (31.2, 121.4) handed to setLocation, so the synced record lacks it. With the change, setLocation receives (31.2, 121.4) first, and nextSync then saves a model that contains it. For the first location of a visit, isFirstLocation is still asked before anything is stored, so it still returns true, the photo is forced as before, and the location is recorded as well. When saveOrderData fails for lack of server time, the location is now recorded on the kept visit, which is harmless.

A test should pin down three things. After a regular, non-first location, the model handed to saveOrderData carries the reported coordinates. isFirstLocation is evaluated before setLocation, so the first point still forces the photo. NaN coordinates are stored but neither sync nor start the camera.

@@ -324,6 +324,15 @@
 		LocationHelper lh = new LocationHelper(this, new GpsLocationListener());
 		lh.start();
 	}
+	// Opens the forced leave-store photo; the result comes back as request 120.
+	private void startLeavePhoto(){
+		Intent intent = new Intent(VisitBack.this, CameraPreView.class);
+		PhotoType.isObligedPhoto = true;
+		ArrayList<String> photoTypeList = new ArrayList<String>();
+		photoTypeList.add("离店拍照");
+		PhotoType.setToConfigurableName(photoTypeList);
+		startActivityForResult(intent, 120);
+	}
 	// 获取服务器时间
 		public String getServerTime() {
 			// Returns null after redirecting to Login and finishing this screen, so callers must
@@ -345,36 +354,25 @@
 		public void locationListener(double longitude, double latitude) {
 			// NaN coordinates skip the sync-or-photo decision entirely, but they are still stored
 			// below.
-			if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
-
+			boolean hasLocation = !Double.isNaN(longitude) && !Double.isNaN(latitude);
+			boolean needPhoto = false;
+			if (hasLocation) {
 				// The first location of a visit always requires the leave-store photo. After that,
 				// a regular location syncs straight away and an irregular one requires the photo.
-				if (CallProcessControl.isFirstLocation()) {
-					Intent intent = new Intent(VisitBack.this,
-							CameraPreView.class);
-					PhotoType.isObligedPhoto = true;
-					ArrayList<String> photoTypeList = new ArrayList<String>();
-					photoTypeList.add("离店拍照");
-					PhotoType.setToConfigurableName(photoTypeList);
-					startActivityForResult(intent, 120);
+				// The decision is taken before this location is stored.
+				needPhoto = CallProcessControl.isFirstLocation()
+						|| !CallProcessControl.judgeLocationRegular(latitude, longitude);
+			}
+			// Runs for every callback, including NaN coordinates, before nextSync saves and
+			// clears the visit, so the saved visit carries this location.
+			CallProcessControl.setLocation(latitude, longitude);
+			if (hasLocation) {
+				if (needPhoto) {
+					startLeavePhoto();
 				} else {
-					boolean isRegular = CallProcessControl
-							.judgeLocationRegular(latitude, longitude);
-					if (isRegular) {
-						nextSync();
-					} else {
-						Intent intent = new Intent(VisitBack.this,
-								CameraPreView.class);
-						PhotoType.isObligedPhoto = true;
-						ArrayList<String> photoTypeList = new ArrayList<String>();
-						photoTypeList.add("离店拍照");
-						PhotoType.setToConfigurableName(photoTypeList);
-						startActivityForResult(intent, 120);
-					}
+					nextSync();
 				}
 			}
-			// Runs for every callback, including NaN coordinates, after the decision above.
-			CallProcessControl.setLocation(latitude, longitude);
 		}
 	
 		/**
@@ -383,13 +381,7 @@
 		 */
 		public void needTakePicture(boolean isTakePhoto) {
 			if (isTakePhoto) {
-				Intent intent = new Intent(VisitBack.this,
-						CameraPreView.class);
-				PhotoType.isObligedPhoto = true;
-				ArrayList<String> photoTypeList = new ArrayList<String>();
-				photoTypeList.add("离店拍照");
-				PhotoType.setToConfigurableName(photoTypeList);
-				startActivityForResult(intent, 120);
+				startLeavePhoto();
 			}
 		}
 		@Override
